The digit captcha servlet can only ever produce four digits on a 70×22 image. The count, the size and the glyph positions are all built into the drawing code. A deployment that wants a longer code or a larger, more legible image has to change and rebuild the class. Please let the number of digits, the image width and the image height be set through servlet init parameters named "length", "width" and "height". Glyph size and placement should follow from those settings. Bad values should make initialisation fail clearly rather than produce broken images. With no parameters, the output should stay as it is today.

Right now init reads a single setting, the session attribute name from "sname". Everything else in processRequest comes from literals or from the fields iWidth and iHeight, which are fixed at 70 and 22. The glyph loop runs `for (int j = 0; j < 4; j++)`. The font is `new Font("宋体", Font.BOLD, 18)`. Glyphs start at `iPos = 9`, advance by 15 and are drawn on baseline 17. So two things cannot be changed by configuration: the code length, and the relationship between the image and the text.

The background, the border and the noise already read iWidth and iHeight. The border uses `iWidth - 1, iHeight - 1`. The noise lines use `random.nextInt(iWidth - 4)` and clamp to `iWidth - 4` and `iHeight - 4`. The speck loops place pixels at `2+random.nextInt(iWidth-4)` and `2+random.nextInt(iHeight-4)`. Those parts would scale on their own. Only the text layout and the digit count are really hard-wired, so that is where the work is, along with init.

I want three new init parameters: "length", "width" and "height". Their names have to be public because they go into deployment descriptors. The current defaults must be kept exactly, since the existing test builds the servlet with a bare MockServletConfig and existing deployments set nothing. I read the parameters the same way "sname" is read, through `getServletConfig().getInitParameter`. A small private helper handles parsing and range checks, so init does not repeat that logic three times.

Invalid input should fail fast. I could fall back to the default on a bad value, but that hides typos and gives silently wrong images. Throwing ServletException from init fits better, because init already declares it and the container reports it at deployment time. The helper returns the default when the parameter is absent. It parses with Integer.parseInt after a trim and turns NumberFormatException into ServletException. It also rejects values below a stated minimum, and the message names the parameter and the value.

The minimums come from what processRequest needs to keep working. "length" must be at least 1. "height" must be at least 10, so that `nextInt(iHeight - 4)` has a positive bound and there is room for a readable font. "width" must be at least `10 + 8 * iLength`, which guarantees each digit cell is at least 8 pixels wide. That also keeps `nextInt(iWidth - 4)` well above zero.

The default width depends on the length. If only "length" is given, the width becomes `10 + 15 * iLength`. For length 4 that is 70, today's width, and every added digit adds 15 pixels. Without that, raising the length on a 70-pixel image would squeeze the cells down to 10 pixels, which is never what someone asking for more digits wants. "height" simply keeps 22 when absent.

From those three numbers init derives the layout and stores it in fields. The cell step is `(iWidth - 10) / iLength`. The start is `iWidth - iStep * iLength - 1`, so the last cell ends one pixel inside the right edge. The font size is `min(iHeight - 4, iStep * 6 / 5)`, which stops a tall image from choosing a font too wide for its cells. The baseline is `(iHeight + iFontSize) / 2 - 3`, which centres the text vertically.

At the defaults these formulas reproduce today's literals exactly. The step is (70 - 10) / 4 = 15. The start is 70 - 60 - 1 = 9. The font is min(22 - 4, 15 * 6 / 5) = min(18, 18) = 18. The baseline is (22 + 18) / 2 - 3 = 17. So the glyphs still land at 9, 24, 39 and 54 on baseline 17 with an 18-point font, and the default image is the same as before.

Two more examples show the scaling. With length=6 and nothing else, width becomes 100, step 15, start 100 - 90 - 1 = 9, font 18 and baseline 17. The glyphs sit at 9 through 84 and the code has six digits. With height=30 and nothing else, width stays 70 and step 15. The font is min(26, 18) = 18 and the baseline is (30 + 18) / 2 - 3 = 21, so the same-sized digits sit in the middle of the taller image rather than hugging the top.

I also give the new fields (iLength, iFontSize, iBaseline, iStep, iStart) initial values that match the defaults: 4, 18, 17, 15 and 9. If processRequest somehow runs on an instance whose init() was never called, it still draws the current image rather than dividing by a zero length or using a zero-point font. Computing the layout once in init, rather than per request, also keeps processRequest as simple as it is now.

In processRequest, the glyph section changes to use the new fields. The font uses iFontSize, iPos starts at iStart, the loop bound becomes iLength, drawString uses iBaseline and the increment is iStep. The code string is still built character by character in the same loop from the same random choices. So the session attribute is still a digit string whose length equals the number of glyphs drawn, and it is still stored under sSessionName.

The background, border, noise lines and specks stay as they are, because they already follow iWidth and iHeight. Several comments, though, state concrete numbers that are only true at 70×22. The file header says it draws a 70×22 PNG with four digits and that init only chooses the session attribute name. The border comment mentions the 70×22 bitmap. The noise-line comment says there are 70 lines ending at most at 66 by 18. The speck comment says 14, 14 and 16 pixels at x 2–67 and y 2–19. The glyph comment gives the fixed positions. Each of these has to be reworded in terms of the fields, keeping the 70×22 figures as the default case, or the comments would become false once the parameters are used.

For edge cases, a minimal configuration of length=1, height=10 and width=18 gives step 8, start 18 - 8 - 1 = 9, font min(6, 9) = 6 and baseline (10 + 6) / 2 - 3 = 5. The noise bounds are nextInt(14) and nextInt(6), both positive, and the specks reach at most x 15 and y 7, inside the image. A width just below the minimum is rejected at init. A non-numeric value such as "abc", or a negative value, is rejected with a message naming the parameter. Surrounding whitespace in web.xml values is tolerated because of the trim.

Tests should pin down a few things. A bare config still yields a four-digit session value and a PNG. Setting "length" to 6 yields a six-digit value. A non-numeric "width" or a "length" of 0 makes init throw ServletException. Setting "width" and "height" together produces a PNG whose decoded dimensions match them. The existing test, which calls `init(new MockServletConfig())` and issues a GET, needs no change, since all three parameters are absent there and the defaults hold.

@@ -1,8 +1,10 @@
 /*
- * Draws a 70×22 PNG showing four random digits over a noisy background, and stores the same digits
- * as a string in the session. processRequest paints in order: background, border, light lines,
- * dark specks, then the glyphs. It then saves the code under sSessionName and writes the encoded
- * PNG to the response. init only chooses the session attribute name.
+ * Draws a PNG (70×22 by default) showing random digits (four by default) over a noisy background,
+ * and stores the same digits as a string in the session. processRequest paints in order:
+ * background, border, light lines, dark specks, then the glyphs. It then saves the code under
+ * sSessionName and writes the encoded PNG to the response. init chooses the session attribute name
+ * and, from the optional "length", "width" and "height" parameters, the code length, the image
+ * size and the glyph layout that follows from them.
  */
 package com.garbefen.web.servlet;
 
@@ -44,6 +46,20 @@
 	private int iHeight = 22;
 	
 	/**
+	 * Number of digits in each code; the "length" init parameter can change it.
+	 */
+	private int iLength = 4;
+	
+	/**
+	 * Glyph layout, derived in init from iWidth, iHeight and iLength. The initial values match
+	 * 70×22 with four digits: an 18-point font on baseline 17, cells 15 wide starting at x 9.
+	 */
+	private int iFontSize = 18;
+	private int iBaseline = 17;
+	private int iStep = 15;
+	private int iStart = 9;
+	
+	/**
 	 * Session attribute that holds the code; init replaces it with the "sname" init parameter when
 	 * one is given.
 	 */
@@ -55,6 +71,18 @@
 		if (this.getServletConfig().getInitParameter("sname") != null) {
 			sSessionName = this.getServletConfig().getInitParameter("sname");
 		}
+		// "length" sets the digit count. "width" defaults to 15 pixels per digit plus 10, so four
+		// digits keep 70 pixels; "height" keeps 22 unless given.
+		iLength = readIntParameter("length", iLength, 1);
+		iWidth = readIntParameter("width", 10 + 15 * iLength, 10 + 8 * iLength);
+		iHeight = readIntParameter("height", iHeight, 10);
+		// Cells share the width minus a 10 pixel margin, and the last cell ends one pixel inside
+		// the right edge. The font fills the height but never outgrows its cell, and the text is
+		// centred vertically. At 70×22 with four digits: step 15, start 9, font 18, baseline 17.
+		iStep = (iWidth - 10) / iLength;
+		iStart = iWidth - iStep * iLength - 1;
+		iFontSize = min(iHeight - 4, iStep * 6 / 5);
+		iBaseline = (iHeight + iFontSize) / 2 - 3;
 	}
 	
 	@Override
@@ -75,11 +103,12 @@
 			.setColor(new Color(darkcolor[random
 						.nextInt(10)][0],darkcolor[random
 						.nextInt(10)][1],darkcolor[random.nextInt(10)][2]));
-		// The border is drawn at width-1 and height-1 so it lies inside the 70×22 bitmap.
+		// The border is drawn at width-1 and height-1 so it lies inside the bitmap.
 		graphics.drawRect(0, 0, iWidth - 1, iHeight - 1);
 
-		// Draws 70 light lines. Each start is clamped to at least 4 and each end to at most 66 by
-		// 18; for example, x=10 and xl=60 give an end x of min(70, 66) = 66.
+		// Draws iWidth light lines (70 by default). Each start is clamped to at least 4 and each end
+		// to at most iWidth-4 by iHeight-4; at 70×22, x=10 and xl=60 give an end x of
+		// min(70, 66) = 66.
 		for (int i = 0; i<iWidth; i++ ) {
 			graphics
 				.setColor(new Color(lightcolor[random
@@ -94,8 +123,8 @@
 							min(y + yl, iHeight - 4));
 		}
 		
-		// The three speck loops set 14, 14 and 16 pixels, 44 in all, at x 2–67 and y 2–19, so
-		// setRGB stays inside the image.
+		// The three speck loops set iWidth/5, iWidth/5 and 16 pixels (14, 14 and 16 at 70×22) at
+		// x 2 to iWidth-3 and y 2 to iHeight-3, so setRGB stays inside the image.
 		for(int i = 0; i<iWidth/5;i++){
 			int x = 2+random.nextInt(iWidth-4); 
 			int y = 2+random.nextInt(iHeight-4);
@@ -118,18 +147,19 @@
 					darkcolor[random.nextInt(10)][2]).getRGB());
 		}
 
-		graphics.setFont(new Font("宋体", Font.BOLD, 18));
+		graphics.setFont(new Font("宋体", Font.BOLD, iFontSize));
 		
 		String sValidateCode = "";
-		// Glyphs start at x 9 and step 15, landing at 9, 24, 39 and 54 on baseline 17.
-		int iPos = 9;
-		for (int j = 0; j < 4; j++){
+		// Glyphs start at iStart and step iStep on baseline iBaseline; with the defaults they land
+		// at 9, 24, 39 and 54 on baseline 17.
+		int iPos = iStart;
+		for (int j = 0; j < iLength; j++){
 			Color c = new Color(darkcolor[random.nextInt(10)][0],darkcolor[random.nextInt(10)][1],darkcolor[random.nextInt(10)][2]);
 			graphics.setColor(c);
 			char ch = charList[random.nextInt(10)];
 			sValidateCode += ch;
-			graphics.drawString(String.valueOf(ch), iPos, 17);
-			iPos+=15;
+			graphics.drawString(String.valueOf(ch), iPos, iBaseline);
+			iPos+=iStep;
 		}
 
 		HttpSession session = request.getSession();
@@ -148,7 +178,30 @@
 	}
 
 	/**
-	 * Local helpers used to clamp the noise-line endpoints.
+	 * Reads a numeric init parameter. Returns defaultValue when the parameter is absent, and
+	 * fails initialisation when it is not a number or is below minValue.
+	 */
+	private int readIntParameter(String name, int defaultValue, int minValue)
+			throws ServletException {
+		String value = this.getServletConfig().getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + name + " is not a number: " + value, e);
+		}
+		if (result < minValue) {
+			throw new ServletException("Init parameter " + name + " must be at least " + minValue
+					+ ": " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Local helpers used to clamp the noise-line endpoints and size the glyph font.
 	 */
 	private int max(int i, int j) {
 		if (i > j)
